Statistics for any longer range crash while loading. The bucket bounds and the per-bucket counts live in arrays with a fixed 13 slots. A daily view of more than 13 days, a weekly view of roughly three months or more, or a monthly view of more than 13 months all run past that size. When that happens `loadStats` throws before it clears `busy`, so the charts screen then refuses every later load.

Every range the period modes can produce should get all its buckets, each with its own bar and smoothed point. The short ranges that work today should give exactly the same results.

The per-bucket state (`bucketStarts`, `bucketEnds`, the six correct and total counters and `durations`) is declared as `new int[13]`. `reset` clears those thirteen slots in a loop. `buildBucketRanges` fills two local arrays, also of 13 slots, and copies them into the fields once `periodCount` is known. Nothing ever checks that `next` stays below 13, so the ranges a period mode produces are the only guard. For months over a single year that happens to be enough: 1 January to 31 December gives twelve buckets. Daily and weekly ranges hit the limit much sooner.

Take period 0 from day 100 to day 112. `current` steps to 101, 102 and on up to 112. `next` reaches 12, `current == end` closes bucket 12, and `periodCount` is 13. Move the end to day 113 and the step to 113 makes `next` 13. The write `dateStarts[next] = current` then throws `ArrayIndexOutOfBoundsException`. Any daily range covering 14 days or more fails this way, and that includes an ordinary month.

Weekly ranges fail too. From day 0 to day 120, buckets close at 7, 14 and so on. The merge only fires once `end - current < 14`, which first happens at 112. `next` passes 12 at `current` 91, long before that, so the load dies there. A two-year monthly range fails at its fourteenth month in the same way.

The failure is worse than one missing chart. `loadStats` sets `busy = true` before building buckets and only sets it back to false at its very end. The exception skips that. The charts fragment returns early while `StatsCalculator.busy` is set, so after one oversized range the screen probably stays empty until the process restarts.

I considered capping at 13 buckets and folding the overflow into the last one. That would let a daily view of a month silently lump its last eighteen days into one bar, which misreports the data. The chart should show what the user asked for, so the arrays have to fit the range instead.

The number of buckets is only known inside `buildBucketRanges`. So I let its local arrays grow. They still start at 13 slots. Just before `next++` moves to the next slot, a check tests whether `next + 1` is still inside `dateStarts`. If not, both local arrays are doubled with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I grow the arrays rather than switch to lists because the loop writes `dateEnds[next]` in several branches after `dateStarts[next]` is set. Keeping indexed access leaves that logic untouched. Doubling keeps the copies rare, and only `next + 1` ever has to exist because each pass adds at most one bucket.

Once `periodCount = next + 1` is set, the fields must have exactly that many slots before the copy loop runs. I gather the allocation of all nine per-bucket arrays into one private helper, `allocateBuckets(count)`, which replaces each array with a fresh zeroed one. `accumulate` only runs after `buildBuckets`, so the counters already have the right length when records arrive, and `bucketIndex` never returns anything at or beyond `periodCount`. The clearing loop in `reset` becomes a call to that helper with 1. That matches `periodCount = 1` set just above it, and it also drops whatever large arrays a previous load left behind. `setSingleBucket` calls it with 1 as well, so the arrays always match its `periodCount = 1` whichever way it is reached. The field declarations become `new int[1]` to state the same invariant from the start.

Everything that walks the buckets already uses `periodCount` as its bound, not 13. That covers `computeStats`, `bucketIndex` and `interpolate`. Once the arrays match `periodCount`, these loops need no change. `interpolate` sizes its own output by `periodCount`, and the spline simply gets more points.

Existing ranges must not shift. For ranges of 13 buckets or fewer, the growth check never fires, because `next + 1` stays at most 12. The copied bounds are identical to today's, and so are the accumulated counts, since fresh arrays start at zero just as the cleared slots did. The reversed-range path and the single-bucket path both still end with one bucket. The 1 January to 31 December monthly range still gives twelve buckets, and a seven-day daily range still gives x values 0 through 6 relative to its start.

Under the new lines, day 100 to day 113 daily grows the local arrays to 26 slots when `next` is 12 and `current` is 113. It closes bucket 13 at 113 and returns with `periodCount` 14. Each of the 14 days gets its own `BarEntry`. Day 0 to day 120 weekly grows once at `current` 91 and ends with buckets 0–6 through 105–111 plus a merged 112–120, so `periodCount` is 17. `loadStats` now reaches `busy = false` in both cases.

Some comments become false and need mending. The class header promises 13-slot arrays. The note in `buildBucketRanges` says the locals match the fields at 13 slots. The field comment should say the arrays are sized by the bucket build. The comment on `periodCount` stays true, since it is still 1 after reset and at least 1 after any build.

A test should pin down a daily range of 30 days giving 30 count points with consecutive x values. It should check that the weekly 0 to 120 case gives 17 points with the last x at 112, and that a two-year monthly range gives 24. It should also run a large range followed by a seven-day range and check the second result is exactly seven points with no leftover counts, and that `busy` is false after each load.

@@ -2,9 +2,9 @@
  * Turns answer records stored between two day numbers into MPAndroidChart entries and a few
  * summary figures. loadStats runs reset, then buildBuckets, then accumulate once per record read
  * through WordDao, then computeStats. The buckets must exist before accumulate because bucketIndex
- * reads bucketEnds. Per-bucket counts and durations sit in 13-slot arrays, and periodCount says
- * how many slots are in use. The public lists are rebuilt on each load, and busy and ready tell
- * callers when they are filled.
+ * reads bucketEnds. Per-bucket counts and durations sit in arrays that the bucket build sizes to
+ * the number of buckets, and periodCount holds that number. The public lists are rebuilt on each
+ * load, and busy and ready tell callers when they are filled.
  */
 package app.pelnevia.data;
 
@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dutch.lidwoord.AnswerRecord;
 
@@ -82,28 +83,29 @@
     private static int periodCount = 1;
 
     /**
-     * First and last day number of each bucket; chart entries use the start as x value.
-     */
-    private static int[] bucketStarts = new int[13];
-
-    private static int[] bucketEnds = new int[13];
+     * First and last day number of each bucket; chart entries use the start as x value. Like the
+     * per-bucket counts below, they always have exactly periodCount slots.
+     */
+    private static int[] bucketStarts = new int[1];
+
+    private static int[] bucketEnds = new int[1];
 
     /**
      * Per-bucket correct and total answer counts for categories A, B and C, filled by accumulate.
      */
-    private static int[] correctA = new int[13];
-
-    private static int[] correctB = new int[13];
-
-    private static int[] correctC = new int[13];
-
-    private static int[] totalA = new int[13];
-
-    private static int[] totalB = new int[13];
-
-    private static int[] totalC = new int[13];
-
-    private static int[] durations = new int[13];
+    private static int[] correctA = new int[1];
+
+    private static int[] correctB = new int[1];
+
+    private static int[] correctC = new int[1];
+
+    private static int[] totalA = new int[1];
+
+    private static int[] totalB = new int[1];
+
+    private static int[] totalC = new int[1];
+
+    private static int[] durations = new int[1];
 
     private static int totalDuration = 0;
 
@@ -313,25 +315,31 @@
         totalTime = 0;
         averageSeconds = 0;
         periodCount = 1;
-
-        for (int i = 0; i < 13; i++) {
-            bucketStarts[i] = 0;
-            bucketEnds[i] = 0;
-            correctA[i] = 0;
-            correctB[i] = 0;
-            correctC[i] = 0;
-            totalA[i] = 0;
-            totalB[i] = 0;
-            totalC[i] = 0;
-            durations[i] = 0;
-        }
+        allocateBuckets(1);
 
         totalDuration = 0;
         totalCorrect = 0;
     }
 
+    /**
+     * Replaces the bucket bounds and the per-bucket counts with zeroed arrays of count slots, so
+     * every bucket a range produces has room and nothing is left from an earlier load.
+     */
+    private static void allocateBuckets(int count) {
+        bucketStarts = new int[count];
+        bucketEnds = new int[count];
+        correctA = new int[count];
+        correctB = new int[count];
+        correctC = new int[count];
+        totalA = new int[count];
+        totalB = new int[count];
+        totalC = new int[count];
+        durations = new int[count];
+    }
+
     private static void setSingleBucket(int start, int end) {
         periodCount = 1;
+        allocateBuckets(1);
         bucketStarts[0] = start;
         bucketEnds[0] = end;
     }
@@ -341,8 +349,9 @@
      * yields a single reversed bucket.
      */
     private static void buildBucketRanges(int start, int end, int step) {
-        // Local arrays are filled first and copied to the fields at the end; like the fields, they
-        // have 13 slots.
+        // Local arrays are filled first and copied to the fields at the end. They start with 13
+        // slots, enough for a year of months, and double whenever another bucket needs room, so
+        // long daily or weekly ranges fit as well.
         int[] dateStarts = new int[13];
         int[] dateEnds = new int[13];
         int lastStart = -1;
@@ -371,6 +380,14 @@
                 dateEnds[next] = end;
             } else {
                 dateEnds[next] = current - 1;
+
+                // The new bucket goes in slot next + 1; grow both arrays first when that slot does
+                // not exist yet.
+                if (next + 1 >= dateStarts.length) {
+                    dateStarts = Arrays.copyOf(dateStarts, dateStarts.length * 2);
+                    dateEnds = Arrays.copyOf(dateEnds, dateEnds.length * 2);
+                }
+
                 next++;
                 dateStarts[next] = current;
 
@@ -401,6 +418,7 @@
         }
 
         periodCount = next + 1;
+        allocateBuckets(periodCount);
 
         for (int i = 0; i < periodCount; i++) {
             bucketStarts[i] = dateStarts[i];
